An account can only be built with its public no-argument constructor, which leaves the name and type empty and records no field as set, and nothing lets a caller fill them in afterwards. Such an account is useless for sending or serializing. Callers outside the package need a supported way to create an account with a name and type, and to change either later, with the recorded set fields staying consistent with the values held. A null value should count as unset rather than as a set field holding null.

Today the class has two constructors. The public one sets `mVersionCode` to 1 and gives an empty `HashSet` for `fieldIds`. Its comment says that `isFieldSet` then reports false for both name and type. The package-private one takes a ready-made set of ids along with the version, name and type, and keeps the set without copying it. There are getters for `mName` and `type` but no setters. So code outside the package can make an account but can never give it content.

This matters beyond the missing fields, because `isFieldSet` is driven entirely by `fieldIds`. I know the creator reads an account back with only the fields that were marked. A round trip of an account built with ids 1 and 2, name "user" and type "type" comes back with a null type and `fieldIds` of 1 and 2. So the writer probably emits only ids present in the set. Any way of assigning a name has to record id 2 as well, or the name probably never leaves the object.

I want public `setName` and `setType` methods, plus a public constructor taking name and type that uses them. The ids are 2 for name and 3 for type, matching the `fieldMappings` entries and the cases in `getFieldValue`. I also want a small private helper that adds an id to `fieldIds` or removes it, so both setters share one rule.

I prefer setters and a convenience constructor over opening up the package-private constructor. That constructor lets the caller hand in an arbitrary id set that can disagree with the values. For example, id 3 can be recorded with a null type, or a name can be given without id 2. The setters keep the value and its id in step by construction.

Another option is to go through the generic field-setting hooks of the JSON base class. That would depend on internals I would still have to check, and callers would have to look fields up in the map. Plain typed setters are what a caller wants here.

I treat null as unset. A non-null value adds the id, and null removes it. Then `new BootstrapAccount("user", null)` yields `fieldIds` of just 2, `getName()` returning "user" and `getType()` returning null, which matches what the round trip above produces for an unset type. `new BootstrapAccount("user", "work")` yields ids 2 and 3. Today neither is possible: the only public path gives an empty set and null values. Setting a name and later passing null to `setName` drops id 2 again, so `isFieldSet` for the name field goes back to false. Version 1 is not touched by the setters. `mVersionCode` stays final and is set only in the constructors.

One edge case comes from the package-private constructor keeping the caller's set. The setters now write into that same set, so an account built from a set passed in by the caller changes that set when a setter runs. An unmodifiable set would make the setters throw. Within the package the creator probably builds a mutable set, and I will note the sharing in that constructor's comment rather than change the no-copy behaviour, since existing code relies on it. The default constructor's comment also needs to say that ids stay empty only until a setter runs. The new constructor calls `this()`, so it inherits version 1 and the fresh set, and its signature `(String, String)` cannot clash with the four-argument one.

A test should pin down several things. Building with name and type gives both ids and both values. Building with a null type leaves out id 3. Calling `setName(null)` after a name removes id 2. Finally, a parcel round trip of an account built through the new constructor brings back the same name, type and ids.

@@ -35,16 +35,26 @@
 
     /**
      * Starts at version 1 with no ids recorded, so isFieldSet reports false for both name and
-     * type.
+     * type until setName or setType is called.
      */
     public BootstrapAccount() {
         this.mVersionCode = 1;
         this.fieldIds = new HashSet<>();
     }
 
+    /**
+     * Starts at version 1 holding the given name and type. Only non-null values are recorded as
+     * set, so a null name or type is reported as unset by isFieldSet.
+     */
+    public BootstrapAccount(String name, String type) {
+        this();
+        setName(name);
+        setType(type);
+    }
+
     BootstrapAccount(Set<Integer> fieldIds, int versionCode, String name, String type) {
         // The set is kept as passed, not copied, so later changes to it by the caller alter what
-        // isFieldSet reports.
+        // isFieldSet reports, and setName and setType write into that same set.
         this.fieldIds = fieldIds;
         this.mVersionCode = versionCode;
         this.mName = name;
@@ -74,13 +84,37 @@
         return this.mName;
     }
 
+    /**
+     * Sets the account name and records id 2 as set, or clears that id when name is null.
+     */
+    public void setName(String name) {
+        this.mName = name;
+        markFieldSet(2, name != null);
+    }
+
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Sets the account type and records id 3 as set, or clears that id when type is null.
+     */
+    public void setType(String type) {
+        this.type = type;
+        markFieldSet(3, type != null);
     }
 
     @Override
     protected boolean isFieldSet(FastJsonResponse.Field field) {
         return this.fieldIds.contains(field.getSafeParcelableFieldId());
+    }
+
+    private void markFieldSet(int id, boolean isSet) {
+        if (isSet) {
+            this.fieldIds.add(id);
+        } else {
+            this.fieldIds.remove(id);
+        }
     }
 
     @Override
